Reading a SessionID back from a SOAP response does not keep the promise its comments make. An "Id" element that arrives as a nested object rather than as plain text is turned into text anyway. For an empty, untyped element that text is probably something like "anyType{}", and it then travels on as a session id. Such a value should count as unreadable and leave the id null. Plain values should read as they do today. The service namespace, element name and property name should be defined once and shared by the write and read paths.

SessionID does two jobs besides holding a string. toSoapObject builds a ksoap2 SoapObject in the service namespace under the element name "SessionID" and puts the id under a property called "Id". getInstance takes a SoapObject from a response, asks it for "Id", and if the answer is non-null calls toString on it. A RuntimeException anywhere in that lookup is swallowed and leaves the id null. The getInstance javadoc says that a missing, null or unreadable "Id" gives a SessionID with a null id.

The weak spot is the toString call. It does not check what kind of object getProperty returns. When the element held simple text, ksoap2 hands back a SoapPrimitive and toString yields that text, which is correct. When the element could not be read as text, ksoap2 hands back a nested SoapObject, and its toString describes the structure instead. That object's name plus its properties in braces is not an id. The best-known case is an empty element sent without a type, which ksoap2 probably turns into a childless SoapObject whose toString reads "anyType{}". Under the present lines that string becomes the id.

That matters because of where the id goes next. Callers copy getSessionId().getId() into another SessionID and into payment parameters with setSessionId. A garbage id does not fail there. It fails later, against the server, as a confusing session error. A null id is what the documentation already promises for unreadable input, and it is easy for a caller to test. So the fix is to make getInstance keep that promise and not to invent a new outcome.

I want the read path to decide on the type of the raw value before turning it into text. A null value stays null. A SoapObject of any shape counts as unreadable and gives null, whether it is childless or has children. A SoapPrimitive gives the text of its getValue, and null if that value is null. Anything else, such as a String that an envelope mapping may already have produced, keeps today's behaviour of toString. That decision goes into a small private static helper so that getInstance itself stays as short as it is now.

I thought about keeping the single expression and adding a check for the literal "anyType{}" text. That would tie the class to one library's formatting and would still let through a nested object with children. A type check on SoapObject covers both, and it needs no string that could drift. I also thought about checking soapObject.getName() against "SessionID" before reading. I reject that, because a response probably names the element after its parent's property, as the getSessionId accessor on the request result suggests, and such a check would reject real data.

The try/catch stays and still wraps the whole read, helper included. ksoap2 throws a RuntimeException from getProperty when the name is not present, and the existing code relies on that to treat "Id" as missing. Keeping the helper inside the same try means any surprise while reading still falls back to a null id, exactly as the javadoc says. The new read also calls getProperty once, where the present lines call it twice, once for the null test and once for the value.

The second part of the task is the three strings that both paths depend on. toSoapObject writes the namespace and "SessionID" as literals in the constructor call, and the property name as a literal in setName. getInstance repeats "Id" as its own literal twice, and a comment warns that the two must stay in step. I turn the namespace, the element name and the property name into public static final constants on the class, and use them in both methods. The comment over setName can then say that the shared constant keeps the two in step. The stubs that call toSoapObject could later use the same constants, but they need no change now. Static fields are not written by serialization, though these public ones change the default serialVersionUID the class computes without an explicit one, and the written values are the same characters as before. The wire format and the "Id" property name therefore do not change, which matters because the server depends on them.

Two examples. Take a response whose "Id" is a SoapPrimitive holding "8F3A". Today getProperty returns the primitive, toString gives "8F3A", and the id is "8F3A". With the new lines the helper sees a SoapPrimitive, takes getValue, and returns "8F3A" as well. Now take a response whose "Id" element was empty and untyped, which ksoap2 probably delivers as a childless SoapObject named "anyType". Today toString gives "anyType{}" and that becomes the id. With the new lines the helper sees a SoapObject and returns null, so getInstance yields a SessionID whose getId is null.

Edge cases follow from the same rule. A SoapPrimitive whose value is the empty string still gives the empty string, because only structure is treated as unreadable, not emptiness, and I do not want to change plain values. A SoapPrimitive with a null value gives null, where today its toString gives the same null. A null soapObject still returns null before any lookup. An "Id" that is a nested SoapObject with real children, say a wrapped value, now gives null instead of a text like "Id{...}". That is the one difference a caller can notice, and it is the one the task asks for.

Nothing else in the class moves. equals, hashCode, the constructors and the accessors are left alone. The comments need care, though. The class header says the property name "Id" is shared. I extend it to name the constant and to say that a nested element counts as unreadable. The getInstance javadoc gets the same sentence, plus the rule that a simple value is taken as its text. The helper gets a comment on the childless "anyType{}" case, so that the type check does not look arbitrary.

A test should pin down the round trip first. A SessionID with id "A" passed through toSoapObject and getInstance should come back with "A". The written SoapObject should carry the same namespace and name as before and one property named "Id". Then getInstance fed a SoapObject whose "Id" is a SoapPrimitive should give that primitive's text. Fed one whose "Id" is an empty SoapObject, or one with a child property, it should give a null id. Fed one with no "Id" at all, it should give a null id through the caught exception, and a null argument should give null.

I also want the test to check that the empty-string primitive stays the empty string. The rule is easy to overshoot into treating every blank value as missing, and that would quietly change today's results for plain values that callers may depend on.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single id string and converts it to and from a ksoap2 SoapObject named SessionID under
- * the service namespace. toSoapObject and getInstance both use the property name "Id", so a
- * written object reads back with the same value. equals and hashCode compare the id by value under
- * the instance lock, with guard fields against re-entrant calls.
+ * the service namespace. toSoapObject and getInstance both use the property name "Id", kept in
+ * ID_PROPERTY, so a written object reads back with the same value. getInstance takes the "Id"
+ * value as text only when it arrives as a simple value; a nested element, such as the childless
+ * object ksoap2 builds for an empty untyped element, counts as unreadable and leaves the id null.
+ * equals and hashCode compare the id by value under the instance lock, with guard fields against
+ * re-entrant calls.
  */
 package tw.com.norneria.PaymentService;
 
@@ -11,6 +14,15 @@
     private Object __equalsCalc = null;
     private boolean __hashCodeCalc = false;
 	private java.lang.String id;
+
+	/** Namespace of the SessionID element in the payment service. */
+	public static final java.lang.String NAMESPACE = "http://paymentgateway.example/PaymentService/";
+
+	/** Element name of a serialized SessionID. */
+	public static final java.lang.String TYPE_NAME = "SessionID";
+
+	/** Property holding the id; toSoapObject and getInstance both use it. */
+	public static final java.lang.String ID_PROPERTY = "Id";
 
 	public SessionID() {
 	}
@@ -78,11 +90,11 @@
 	}
 	
 	public org.ksoap2.serialization.SoapObject toSoapObject() {
-        final org.ksoap2.serialization.SoapObject serializeSoap = new org.ksoap2.serialization.SoapObject("http://paymentgateway.example/PaymentService/", "SessionID");
+        final org.ksoap2.serialization.SoapObject serializeSoap = new org.ksoap2.serialization.SoapObject(NAMESPACE, TYPE_NAME);
 		final org.ksoap2.serialization.PropertyInfo IDProp = new org.ksoap2.serialization.PropertyInfo();
 		// The property is named "Id", with a capital I, not after the field. getInstance reads the
-		// same name, and the two must stay in step.
-		IDProp.setName("Id");
+		// same name through ID_PROPERTY, so the two stay in step.
+		IDProp.setName(ID_PROPERTY);
 		IDProp.setValue(getId());
 		serializeSoap.addProperty(IDProp);
 		return serializeSoap;
@@ -90,7 +102,8 @@
 
 	/**
 	 * Returns null for null input. A missing, null or unreadable "Id" property yields a SessionID
-	 * whose id is null.
+	 * whose id is null. A nested SoapObject under "Id" counts as unreadable; a simple value is
+	 * taken as its text.
 	 */
 	public static SessionID getInstance(final org.ksoap2.serialization.SoapObject soapObject) {
 		if (soapObject == null) {
@@ -98,12 +111,30 @@
 		} else {
 			String ID_ = null;
 			try {
-				if (soapObject.getProperty("Id") != null) {
-					ID_ = soapObject.getProperty("Id").toString();
-				}
+				ID_ = readId(soapObject.getProperty(ID_PROPERTY));
 			} catch (final RuntimeException e) {
 			}
 			return new SessionID(ID_);
 		}
 	}
+
+	/**
+	 * Turns the raw "Id" property value into the id text. Null stays null, a SoapPrimitive gives the
+	 * text of its value, a nested SoapObject gives null, and any other value gives its toString.
+	 */
+	private static java.lang.String readId(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof org.ksoap2.serialization.SoapObject) {
+			// ksoap2 could not read the element as text; the childless case prints as "anyType{}".
+			// Neither that nor a nested structure is a usable id.
+			return null;
+		}
+		if (value instanceof org.ksoap2.serialization.SoapPrimitive) {
+			final Object primitive = ((org.ksoap2.serialization.SoapPrimitive) value).getValue();
+			return primitive == null ? null : primitive.toString();
+		}
+		return value.toString();
+	}
 }
